A store row lets callers pick their own label, address, telephone and distance text colors. But those choices only last until the content layout is inflated again. Each new inflation silently repaints the text in the theme colors, so a caller has to remember to apply its colors again after every rebuild. The row should keep the chosen colors and apply them on every inflation. There should also be a way to drop the custom colors and go back to the theme colors, so callers do not have to look up the theme colors themselves.

Today `setContentView` inflates a fresh content layout every time `getContentView` runs. It looks up the icon, label, address, telephone, distance and divider views and colors each one except the icon. The label gets the theme's `common_list_main_text`, the three secondary texts get `common_list_second_text`, and the divider gets `common_list_separate_line`, all through `ContextCompat.getColor` on an id from `AppManager.getInstance().getColorId`. The four color setters write straight to the cached text views and keep no record of the value. The comment on `setAddressColor` says so plainly: a later `getContentView` call puts the theme color back. The file header says the same.

That is the gap. A color picked through a setter is tied to one particular inflated view, not to the row. Any caller that customises colors and later triggers another inflation loses its choice without notice. A concrete case: a caller runs `setAddressColor(0xFFFF0000)` and the address turns red. If `getContentView` runs again, the new address view gets `ContextCompat.getColor(mContext, getColorId("common_list_second_text"))`, so it shows the theme secondary color, not red. Under the new behaviour the same sequence leaves the freshly inflated address view red.

The fix is to make the row remember the choice. I want one nullable `Integer` per text view: `labelColor`, `addressColor`, `telColor` and `distanceColor`. Null means "use the theme". A boxed value fits better than a sentinel `int`, because any int is a legal ARGB color, including 0 for fully transparent. A sentinel would make one real color impossible to pick. I keep the four fields on one declaration line to match how the file already groups its view fields.

Inflation then needs to pick either the stored override or the theme color for each text view. I put that choice in one small private helper, `resolveTextColor`, which takes the override and the theme color name. If the override is not null it returns it. Otherwise it returns exactly the expression the code uses today. The four text color lines in `setContentView` call this helper. The divider line and the background line stay as they are, because this change does not touch them. I also considered writing the ternary inline four times. But the theme lookup expression is long, and repeating it inside a conditional would make those lines hard to read. The helper also serves the reset path.

Each setter keeps calling `setTextColor` on its view first and then stores the color. That order matters for behaviour that must not change. Before the content layout is inflated the views are null, and today the setters throw a NullPointerException. With the store placed after the view call, they still throw at the same point, and nothing is recorded. So the row never ends up holding a color that was never shown. I keep every setter returning `this` for chaining.

The second half of the request is a way back to the theme. Without it, callers who once set a color would have to fetch the theme colors through `AppManager` themselves and push them back in. That is what the adapter already does right after building each item. I add a public `resetTextColors` that clears all four overrides and then applies the resolved colors to the current views. Since every override is null at that point, those are the theme colors. It returns `this` like the other setters. It clears first and paints second. So even if the views do not exist yet and the paint throws, the next inflation still uses theme colors. That matches the intent of the call. The method's name is the one thing callers must know, so the task can stay silent about it.

Existing callers keep working. The adapter passes theme colors to all four setters right after creating an item. Those values are now also stored, and a later inflation applies the same values the theme would have given. That is visually identical unless the theme changes in between. In that case the stored color stays fixed, which is what "remembered" means. Callers that never use the color setters see no change at all, because every override is null and `resolveTextColor` falls through to the theme lookup used today.

Two comments become false and must be rewritten. The file header says the color setters override the theme colors only until the content layout is inflated again. It should now say the setters are remembered, reapplied on inflation, and can be reset to the theme. The comment in `setAddressColor` says a later `getContentView` call puts the theme color back. It should say the color is kept for later inflations. I also adjust the note in `setContentView`: the divider and the theme fallback still go through `ContextCompat.getColor`, so `getColorId` must still yield color resource ids, and setter colors now take precedence.

Edge cases. Passing 0 (transparent) to a setter is stored as a real override, not mistaken for "unset", which is why the fields are boxed. Calling `resetTextColors` before any color has been set is harmless: it re-applies the theme colors the views already have. Calling a setter twice keeps only the last value. Nothing about the image views, icon visibility or the left image container layout is involved.

A test should pin down a few things. A color set through each of the four setters survives a second `getContentView` call on the newly returned layout's text views. `resetTextColors` followed by `getContentView` yields the theme colors again. A row whose setters were never called still gets `common_list_main_text` for the label and `common_list_second_text` for address, telephone and distance. And a setter called before any inflation still throws, as it does now.

@@ -4,7 +4,8 @@
  * content layout, caches its views and colors them from the theme. getLeftImageView builds a
  * fixed-size image view. The image and text setters write to these cached views, so the matching
  * getter must have run first. The color setters override the theme colors applied during inflation
- * until the content layout is inflated again, and all setters return this for chaining.
+ * and are remembered, so every later inflation of the content layout applies them again; resetting
+ * the text colors goes back to the theme colors. All setters return this for chaining.
  */
 package com.ixvovo.mmrmstore.storelist;
 
@@ -33,6 +34,8 @@
 	private TextView addressView, distanceView, labelView, telView;
 	private LinearLayout contentLayout;
 	private View dividerView;
+	// Text colors picked through the color setters; null means the theme color is used.
+	private Integer labelColor, addressColor, telColor, distanceColor;
 
 	public StoreListItem(Context context) {
 		super(context);
@@ -74,13 +77,14 @@
 		telView = contentLayout.findViewById(ResourceIds.store_view_tel);
 		distanceView = contentLayout.findViewById(ResourceIds.store_view_distance);
 		dividerView = contentLayout.findViewById(ResourceIds.divider);
-		// The background uses getColor directly as a color int. The other colors go through
-		// ContextCompat.getColor, so getColorId must yield color resource ids.
+		// The background uses getColor directly as a color int. The divider and the theme text
+		// colors go through ContextCompat.getColor, so getColorId must yield color resource ids.
+		// Text colors picked through the setters take precedence over the theme.
 		contentLayout.setBackgroundColor(AppManager.getInstance().getColor("foreground_main"));
-		labelView.setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_main_text")));
-		addressView.setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text")));
-		telView.setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text")));
-		distanceView.setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text")));
+		labelView.setTextColor(resolveTextColor(labelColor, "common_list_main_text"));
+		addressView.setTextColor(resolveTextColor(addressColor, "common_list_second_text"));
+		telView.setTextColor(resolveTextColor(telColor, "common_list_second_text"));
+		distanceView.setTextColor(resolveTextColor(distanceColor, "common_list_second_text"));
 		dividerView.setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_separate_line")));
 		return contentLayout;
 	}
@@ -142,14 +146,16 @@
 	}
 
 	public StoreListItem setAddressColor(int color) {
-		// Replaces the theme color applied during inflation; a later getContentView call puts the
-		// theme color back.
+		// Replaces the theme color applied during inflation and is kept, so a later getContentView
+		// call applies it again.
 		addressView.setTextColor(color);
+		addressColor = color;
 		return this;
 	}
 
 	public StoreListItem setDistanceColor(int color) {
 		distanceView.setTextColor(color);
+		distanceColor = color;
 		return this;
 	}
 
@@ -160,6 +166,7 @@
 
 	public StoreListItem setTelColor(int color) {
 		telView.setTextColor(color);
+		telColor = color;
 		return this;
 	}
 
@@ -170,7 +177,29 @@
 
 	public StoreListItem setLabelColor(int color) {
 		labelView.setTextColor(color);
-		return this;
+		labelColor = color;
+		return this;
+	}
+
+	public StoreListItem resetTextColors() {
+		// Forgets every color picked through the setters and puts the theme colors back on the
+		// current views; later inflations use the theme colors as well.
+		labelColor = null;
+		addressColor = null;
+		telColor = null;
+		distanceColor = null;
+		labelView.setTextColor(resolveTextColor(labelColor, "common_list_main_text"));
+		addressView.setTextColor(resolveTextColor(addressColor, "common_list_second_text"));
+		telView.setTextColor(resolveTextColor(telColor, "common_list_second_text"));
+		distanceView.setTextColor(resolveTextColor(distanceColor, "common_list_second_text"));
+		return this;
+	}
+
+	private int resolveTextColor(Integer override, String colorName) {
+		if (override != null) {
+			return override;
+		}
+		return ContextCompat.getColor(mContext, AppManager.getInstance().getColorId(colorName));
 	}
 
 	public StoreListItem setLabel(String label) {
